The home page's `invoke` unwraps the same eleven States twice, once in the compact branch and once in the expanded branch, each time into local names that differ from the State names. Whoever adds a State has to remember both places, and a forgotten or mismatched read gives one window width different data from the other. Rework this so that each State is unwrapped in a single place that serves both layouts, and so that the values keep the names of their States in both layout calls. Both layouts must receive exactly what they receive today, and callers must not have to change.

`invoke` first compares `windowSize.windowWidthSizeClass` with `WindowWidthSizeClass.Compact`, and only then unwraps the States. The compact branch reads eleven States into locals and passes them to `compactHomePageView`. The else branch repeats the same eleven reads, line for line, and passes the results to `expandedHomePageView`. The comment at the top of the else branch admits the cost: a State added to the class has to be read in both branches.

That duplication is a maintenance trap more than a present bug, because today both blocks agree. The compiler does protect against one mistake, since a local that is used in a call but never declared does not compile. It does not protect against a local declared from the wrong State of the same type. If someone corrects such a read in one branch only, compact and wider windows show different data, and nobody notices until they look at both widths.

The second awkward point is naming. `chargeLimit` becomes `limit`, `chargingPower` becomes `power`, `batteryLevel` becomes `battery` and `isConnected` becomes `connected`. Both calls pass twenty positional arguments, so a reader who checks the order has to translate each argument back to its State first. Some neighbours, such as `limit` and `power`, probably share a type, so swapping them would compile without complaint.

I want one place that turns States into plain values, and I want it to run before the layout is chosen. A small private nested class, `CurrentValues`, does this. It takes the `HomePageContent` and initialises one property from each State's `value`. `invoke` builds one instance at the top, and both branches take their data from it through `values`.

The obvious smaller alternative is to move the eleven locals above the `if` and leave both calls alone. That removes the duplicate reads, but it keeps the shortened names, or else the locals have to shadow the class's own properties of the same name. With a separate holder, `values.chargeLimit` is the unwrapped form of `chargeLimit`, and nothing is shadowed. A missing `.value` is also easy to spot, because every initialiser in the holder has the same shape.

I also consider choosing the layout function first and calling it once through a variable. That would leave a single argument list, but it relies on composable function references or on a function type that spells out all twenty parameters. The support for such references depends on the Compose compiler version, and I would have to confirm the exact parameter types of both layouts. Two explicit calls are plain and certain to work, so I keep them.

The part that needs care is the Compose subscription. A State read is recorded for the composable that is being composed at that moment, even when the read happens in an ordinary constructor called from it. `CurrentValues(this)` runs during the composition of `invoke`, so its eleven reads subscribe `invoke` just as the inline reads do. The instance must not be wrapped in `remember`, because that would freeze the first set of values. A fresh instance on each run is what makes recomposition deliver new data.

For the same reason I give the holder plain initialised properties and not getters. Each State is then read once per run, at construction, and every argument comes from that single pass. The extra allocation is one small object for each run of `invoke`, which is negligible beside composing a whole page. The holder is never passed to the layouts. They still receive the individual values, so their own ability to skip on unchanged parameters is not affected by a new wrapper object.

Take a Compact window with `batteryLevel` at 80, `chargeLimit` at 90 and `chargingPower` at 11. The present lines copy these into `battery`, `limit` and `power`, and `compactHomePageView` gets 80 as its tenth argument, 90 as its thirteenth and 11 as its fourteenth. Under the new lines the same positions hold `values.batteryLevel`, `values.chargeLimit` and `values.chargingPower`, which are again 80, 90 and 11.

Now let the window grow to Medium while `chargingPower` moves to 7. The present lines go to the else branch, run the second block of reads and pass 7 as the fourteenth argument of `expandedHomePageView`. The new lines build a new `CurrentValues`, which holds 7, then go to the same else branch and pass 7 in the same position. The comparison with Compact does not change, so Medium and Expanded still share the expanded layout.

The argument order is the easiest thing to damage here, so I keep every position as it is. The leading `null`, the padding, the five callbacks before the data, `primaryActionTitle` between the charging power and the charging flag, and `onClickOpenObjectPage` at the end all stay where they are. `primaryActionTitle` is used directly and has no `.value` read, so it does not belong in the holder. The comment that explains the order uses the old local names as its examples, so it has to switch to the new ones.

Two more comments go away because they describe the per-branch reads: the one about unwrapping every State in the compact branch, and the warning in the else branch. Their useful content, that the reads subscribe the composable, moves next to the line that builds `values`. The description at the top of the file says that the States are read inside `invoke`, which remains true, and I make it more precise by saying that they are read once, ahead of the layout choice.

Nothing changes for callers. `HomePageView.kt` constructs `HomePageContent`, and neither that constructor nor the signature of `invoke` is touched. `CurrentValues` is private and nested, so it cannot clash with another top-level name in the package, and no other file can start to depend on it. It needs no new import either, because its property types are inferred from the `value` of each State.

A test should pin down two things. The first is that for a Compact and for a wider window the matching layout shows distinct values for each State, with different numbers for battery, limit and power, so that a swap cannot pass unnoticed. The second is that changing a single State after the first composition updates the page in both widths, since that is what would break if the reads ever left composition. Whether such a test is easy to write depends on how an `AppWindowSize` can be built in test code, which still has to be checked.

@@ -3,7 +3,8 @@
  * callbacks and current values. HomePageContent is built with every input it needs, some as plain
  * values and some as Compose State holders; calling it as a function reads each State and hands
  * the plain values to compactHomePageView or expandedHomePageView. Because the States are read
- * inside invoke, a change to any of them re-runs that call with fresh values.
+ * once inside invoke, ahead of the layout choice, a change to any of them re-runs that call with
+ * fresh values.
  */
 package app.home.view
 
@@ -43,25 +44,15 @@
 
     @Composable
     operator fun invoke() {
+        // Built during composition and deliberately not remembered: the State reads in its
+        // constructor subscribe this composable, and each run gets fresh values for both layouts.
+        val values = CurrentValues(this)
         // Only the Compact width class takes the compact layout; Medium and Expanded both fall to
         // the else branch.
         if (windowSize.windowWidthSizeClass == WindowWidthSizeClass.Compact) {
-            // Unwrapping every State here subscribes this composable to all of them, so the layout
-            // functions receive plain values and recompose when any one of them changes.
-            val connected = isConnected.value
-            val loading = isLoading.value
-            val subtitleText = subtitle.value
-            val primaryTitleText = primaryTitle.value
-            val battery = batteryLevel.value
-            val limit = chargeLimit.value
-            val power = chargingPower.value
-            val charging = isCharging.value
-            val vehicle = vehicleState.value
-            val itemList = items.value
-            val emailConfirmed = isEmailConfirmed.value
             // Arguments are positional, so their order must match compactHomePageView's parameter
-            // list exactly; for example, battery comes before subtitleText and primaryActionTitle
-            // sits between power and charging.
+            // list exactly; for example, batteryLevel comes before subtitle and primaryActionTitle
+            // sits between chargingPower and isCharging.
             compactHomePageView(
                 null,
                 contentPadding,
@@ -70,34 +61,21 @@
                 onClickSettingsToMyValreVik,
                 onClickSettingsConfirmEmail,
                 refreshHandling,
-                connected,
-                loading,
-                battery,
-                subtitleText,
-                primaryTitleText,
-                limit,
-                power,
+                values.isConnected,
+                values.isLoading,
+                values.batteryLevel,
+                values.subtitle,
+                values.primaryTitle,
+                values.chargeLimit,
+                values.chargingPower,
                 primaryActionTitle,
-                charging,
-                vehicle,
-                itemList,
-                emailConfirmed,
+                values.isCharging,
+                values.vehicleState,
+                values.items,
+                values.isEmailConfirmed,
                 onClickOpenObjectPage
             )
         } else {
-            // These are the same reads as in the compact branch, so a State added to the class has
-            // to be read in both branches.
-            val connected = isConnected.value
-            val loading = isLoading.value
-            val subtitleText = subtitle.value
-            val primaryTitleText = primaryTitle.value
-            val battery = batteryLevel.value
-            val limit = chargeLimit.value
-            val power = chargingPower.value
-            val charging = isCharging.value
-            val vehicle = vehicleState.value
-            val itemList = items.value
-            val emailConfirmed = isEmailConfirmed.value
             // Receives the same twenty arguments in the same order as the compact call, including
             // the leading null.
             expandedHomePageView(
@@ -108,20 +86,38 @@
                 onClickSettingsToMyValreVik,
                 onClickSettingsConfirmEmail,
                 refreshHandling,
-                connected,
-                loading,
-                battery,
-                subtitleText,
-                primaryTitleText,
-                limit,
-                power,
+                values.isConnected,
+                values.isLoading,
+                values.batteryLevel,
+                values.subtitle,
+                values.primaryTitle,
+                values.chargeLimit,
+                values.chargingPower,
                 primaryActionTitle,
-                charging,
-                vehicle,
-                itemList,
-                emailConfirmed,
+                values.isCharging,
+                values.vehicleState,
+                values.items,
+                values.isEmailConfirmed,
                 onClickOpenObjectPage
             )
         }
     }
+
+    /**
+     * The plain values held by the States at construction, each under the name of its State. This
+     * is the only place that unwraps them, so a State added to the class is read here once.
+     */
+    private class CurrentValues(content: HomePageContent) {
+        val isConnected = content.isConnected.value
+        val isLoading = content.isLoading.value
+        val subtitle = content.subtitle.value
+        val primaryTitle = content.primaryTitle.value
+        val batteryLevel = content.batteryLevel.value
+        val chargeLimit = content.chargeLimit.value
+        val chargingPower = content.chargingPower.value
+        val isCharging = content.isCharging.value
+        val vehicleState = content.vehicleState.value
+        val items = content.items.value
+        val isEmailConfirmed = content.isEmailConfirmed.value
+    }
 }
